The signing pad keeps every finished stroke forever. Once a finger lifts, the stroke is burned into the picture, and the only way to fix a slip is to clear the whole canvas and start over. For signatures and short sketches this is tedious. It also invites sending a messy image. Users should be able to take back just the last stroke, repeatedly, down to an empty canvas. Callers also need a way to tell whether there is anything left to take back. Clearing and exporting the picture must behave as they do today.

Today the view works in two layers. While a finger is down, ACTION_DOWN starts `path` with a moveTo and every ACTION_MOVE extends it with a quadTo. onDraw paints that live path on top of `cachebBitmap`. On ACTION_UP the path is drawn into `cacheCanvas` and then reset. From that moment the stroke exists only as pixels in the bitmap, and nothing remembers it as a shape. The only way back is `clear()`, which resets the path and paints `clr_bg` over the whole bitmap, so every committed stroke goes at once.

The missing piece is an undo of the last stroke. Pixels cannot be un-drawn, so undo needs some record of what was drawn. The bitmap is what `getImageByte` and `saveToFile` read. The activity takes its bytes from `getImageByte` and calls `clear()`, so whatever undo does has to leave the bitmap looking exactly as if the removed stroke had never been drawn. Otherwise the exported JPEG would still carry it.

The code suggests two ways to keep that record. One is to snapshot the bitmap before each commit and restore the snapshot on undo. The bitmap is ARGB_8888 at the full FingerPaintActivity.screenW by screenH, so each snapshot costs four bytes per pixel. On a 1080 by 1920 screen that is about 8 MB per stroke, and a signature has many strokes. The other is to keep each finished stroke as its own Path and rebuild the bitmap from the list when one is removed. A Path is a handful of curve segments, so it is tiny. Rebuilding means painting the background and replaying the remaining paths. That is cheap for the stroke counts a drawing pad sees, and it only happens on undo, not while drawing. I take the second way.

I also considered dropping the bitmap and drawing all recorded paths in onDraw every frame. That changes how export works and makes every frame cost grow with the drawing. Keeping the bitmap as the committed picture leaves onDraw, `getImageByte` and `saveToFile` untouched, and the list is only consulted on undo.

So the view gains a `List<Path>` of finished strokes, initialised at the field. The one-argument constructor leaves everything else null, and initialising the list there means `canUndo()` is still safe on such an instance. The ArrayList and List imports come with it. On ACTION_UP, after `cacheCanvas.drawPath(path, paint)`, a copy made with `new Path(path)` goes into the list. The copy is required because `path.reset()` follows a few lines later and would otherwise empty the recorded object.

A plain tap needs a guard. A DOWN followed by an UP with no MOVE leaves `path` holding only a moveTo. Drawing that with `Paint.Style.STROKE` puts nothing on the bitmap. If such a path went into the list, the next undo would appear to do nothing, because it would remove an invisible entry. I would rather not depend on how `Path.isEmpty` treats a lone moveTo, so I track it myself. A boolean is set in the ACTION_MOVE branch right after the quadTo, which only runs when `isMoving` is true. ACTION_UP records the copy only when the flag is set, and then clears it. `clear()` clears it as well, since it resets the path.

`undo()` returns false when the list is empty and leaves the bitmap alone. Otherwise it removes the last entry, rebuilds, calls `invalidate()` as `clear()` does, and returns true. The boolean lets a caller react, for example by disabling a button. `canUndo()` answers the same question up front. Rebuilding lives in a private helper. It paints `clr_bg` into `cacheCanvas` exactly as the constructor and `clear()` do, then draws every remaining path in its original order with the same `paint`. The field's comment already says this paint is shared between the live stroke and the commit. Width 3, anti-aliasing, stroke style and black colour never change after construction, so replayed strokes come out the same as when they were first committed.

Calling undo while a finger is still down is harmless. Only finished strokes are in the list. The live `path` is not touched, onDraw keeps drawing it over the rebuilt bitmap, and it is committed normally when the finger lifts.

`clear()` must forget the history too. Otherwise an undo after a clear would rebuild the bitmap from the old strokes and bring back a drawing the user just wiped. So it clears the list and the flag next to `path.reset()`. I keep its direct `drawColor` rather than calling the helper, since the two are equivalent once the list is empty. Its comment is extended to say the recorded strokes are forgotten. What callers get from `clear()` is otherwise unchanged: a white bitmap and a redraw.

The class header comment describes the stroke life cycle and says clear erases the path and the bitmap. I add a sentence there about the kept strokes and about undo, so the description stays true.

Here is an example with two strokes. Stroke A is drawn, then stroke B crosses it. Today the bitmap holds both, and the only option is `clear()`, which leaves it all white. With the new lines the list holds copies of A and B. `undo()` removes B, paints white, replays A, and returns true, so a pixel that only B covered is white again while A's pixels are black. A second `undo()` leaves a white bitmap and returns true. A third returns false, does nothing, and `canUndo()` is false.

A tap-only gesture is a second example: DOWN at (10,10), then UP with no MOVE. Today it commits an invisible path and resets. With the new lines it does the same, but the flag is false, so nothing is recorded and a following `undo()` still removes the last real stroke.

Nothing about existing results moves. `getImageByte` still compresses `cachebBitmap` to JPEG at quality 50, `saveToFile` still refuses existing files and writes PNG, and the activity's use of `getImageByte` and `clear()` compiles and behaves as before. The list has no cap. Paths are small, and clearing empties it, which is the usual end of a signing session.

A test should pin down several things. Two swiped strokes followed by one undo leave the second stroke's pixels at the background colour and the first's intact. Undo on an empty view returns false and does not alter the bitmap. A tap does not add to what can be undone. After `clear()`, `canUndo()` is false and an undo cannot resurrect anything. An undo during an in-progress stroke leaves that stroke to commit on ACTION_UP.

@@ -5,6 +5,8 @@
  * it is committed. The bitmap is sized from FingerPaintActivity.screenW and screenH, which must
  * hold usable values before the two-argument constructor runs. The picture is read back through
  * saveToFile as PNG or getImageByte as JPEG, and clear erases both the path and the bitmap.
+ * Every finished stroke is also kept as its own Path, so undo can take back the most recent
+ * stroke by repainting the bitmap from the strokes that remain; clear forgets them all.
  */
 package com.obsato.util;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainView extends View
 {
@@ -44,6 +48,16 @@
 	private Bitmap cachebBitmap;
 	//定义与该Bitmap对应的Canvas
 	private Canvas cacheCanvas;
+	/**
+	 * 已完成的笔画，按绘制顺序保存，撤销时据此重绘Bitmap。
+	 * Initialised here so it also exists when the one-argument constructor is used.
+	 */
+	private List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Whether the stroke in progress has at least one segment. A tap without any move leaves
+	 * only a moveTo in the path, which paints nothing and is therefore not recorded.
+	 */
+	private boolean strokeHasSegment;
 
 	//创建Paint对象
 	public MainView(Context context, AttributeSet set)
@@ -90,11 +104,53 @@
 	public void clear()//清空画布
 	{
 		// Resets the unfinished stroke and paints white over the bitmap, which erases every
-		// committed stroke.
+		// committed stroke, and forgets the recorded strokes so nothing is left to undo.
 		path.reset();
+		strokeHasSegment = false;
+		strokes.clear();
 		//设置背景白色
 		cacheCanvas.drawColor(clr_bg);
 		invalidate();//刷新组件画板
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * Takes back the most recently finished stroke and repaints the bitmap from the strokes
+	 * that remain, so saveToFile and getImageByte no longer contain it. A stroke still under
+	 * the finger is not affected and is committed as usual when the finger lifts.
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo()
+	{
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();//刷新组件画板
+		return true;
+	}
+
+	/**
+	 * 是否还有可撤销的笔画
+	 * @return true while at least one finished stroke is recorded
+	 */
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the cached bitmap from scratch: the background colour, then every recorded
+	 * stroke in the order it was drawn, with the same paint used when it was first committed.
+	 */
+	private void redrawStrokes()
+	{
+		//设置背景白色
+		cacheCanvas.drawColor(clr_bg);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
 	}
 	
 	/**
@@ -160,6 +216,8 @@
 				// Uses the previous touch point as control point and the new one as end point, so
 				// each move extends the stroke up to the finger.
 				path.quadTo(cur_x, cur_y, x, y);
+				// The stroke now has something visible and is worth recording on finger-up.
+				strokeHasSegment = true;
 				//把移动的当前点作为手指的当前点
 				cur_x = x;
 				cur_y = y;
@@ -171,6 +229,12 @@
 			case MotionEvent.ACTION_UP:
 				//把上一次的绘图“路径”画到cacheCanvas中
 				cacheCanvas.drawPath(path, paint);
+				// Keeps a copy for undo; the copy is needed because the path is reset below.
+				if (strokeHasSegment)
+				{
+					strokes.add(new Path(path));
+				}
+				strokeHasSegment = false;
 				//清空该Path所包含的路线图形
 				path.reset();
 				isMoving = false;
